The announcement view has a public stop() that does nothing. Once start() runs, the announcements loop until the process dies. A screen that hides or leaves the announcement has no way to halt it, and the animations keep running in the background. stop() should end the loop right away and clear the current announcement. Calling start() again afterwards should resume normally.

Today start() guards itself with the running flag and adds a random view. It posts a Runnable that chains two ViewPropertyAnimator phases. The end listener of the second phase calls removeAllViews, clears running and calls start() again, so nothing outside can break the chain. stop() has an empty body. A caller who calls stop() during the first phase sees nothing happen: the view finishes both phases, and about six seconds later a new announcement appears.

A boolean "stopped" flag seems simple, but it cannot tell old callbacks from new ones. Suppose stop() and then start() are called quickly. A Runnable posted by the earlier start() may still be pending. An onAnimationEnd from the cancelled cycle may also still arrive. Both would see the flag cleared again and act on the new cycle. So I keep an int cycle counter that stop() increments. start() captures it into a final local, startedCycle. The posted Runnable and both onAnimationEnd listeners compare that local with the current field and return on a mismatch. A stale cycle then cannot start a second phase, call removeAllViews or restart the loop.

stop() increments cycle before it cancels anything. That order matters: ViewPropertyAnimator.cancel() still delivers onAnimationEnd to the listener, and that callback must already find itself stale. stop() then cancels the animator on every child, calls removeAllViews and sets running to false. The next start() is therefore not swallowed by the running guard. Cancelling leaves the view's translation, scale and alpha partway through. start() already resets all of these before adding a view, so a reused view still begins cleanly. Calling stop() when nothing is running is harmless: it bumps the counter, loops over zero children and leaves running false. The header comment claims the display cycles without end, which stops being true, so it now says the display cycles until stop is called.

Example: start() runs with cycle at 0, and stop() is called two seconds into the first phase. Today the view keeps moving, and four seconds later the loop picks a new view. With the new code, cycle becomes 1. The cancel fires the first-phase onAnimationEnd, which sees startedCycle 0 against cycle 1 and returns, so no second phase begins. The view is removed and running is false. Another case: stop() lands after addView but before the posted Runnable executes. Today that makes no difference. Now the Runnable sees the mismatch and never starts an animation, and stop() has already removed the view.

A test should pin down several cases. After stop(), the layout has no children and no new view appears later. A stop() before the post runs leaves no animation behind. stop() followed by start() adds exactly one view that animates through both phases. Repeated start()/stop() pairs never leave two announcement views in the layout at once.

@@ -2,7 +2,7 @@
  * Displays a looping animated announcement inside a FrameLayout. setList stores the texts and
  * inflates one view per text. start then adds a randomly chosen view at the bottom-left, plays two
  * chained 3-second animations, removes the view and calls itself again, so the display cycles
- * without end. The running flag keeps a second call to start from adding another view while one
+ * until stop is called. The running flag keeps a second call to start from adding another view while one
  * cycle is in progress.
  */
 package com.talrera.util;
@@ -35,6 +35,8 @@
     private List<String> announcementTexts = new ArrayList<>();
     private List<View> announcementViews = new ArrayList<>();
     private boolean running = false;
+    // Bumped by stop so callbacks left over from an earlier cycle can tell they are stale.
+    private int cycle = 0;
 
     public MoveXAnnouncement(@NonNull Context context) {
         this(context, null);
@@ -83,8 +85,14 @@
     }
 
     public void stop() {
-
-
+        // Bump first: cancelling an animation still fires onAnimationEnd, which must not restart.
+        cycle++;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).animate().cancel();
+        }
+        this.removeAllViews();
+        running = false;
+        LogUtil.i("MoveXAnnouncement ——> 停止显示");
     }
 
     /**
@@ -109,11 +117,16 @@
         lp.gravity = Gravity.START | Gravity.BOTTOM;
         this.addView(view, lp);
         running = true;
+        final int startedCycle = cycle;
         // Posting waits until the view has been laid out, so getWidth and getHeight return its
         // measured size.
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (startedCycle != cycle) {
+                    // stop was called before the view was laid out.
+                    return;
+                }
                 final int width = view.getWidth();
                 final int height = view.getHeight();
                 LogUtil.i("MoveXAnnouncement ——> 添加到view上，width=%d,height=%d",width,height);
@@ -125,10 +138,16 @@
                         .setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (startedCycle != cycle) {
+                            return;
+                        }
                         view.animate().setDuration(3000).translationX(-width / 8.0f).translationY(-height).alpha(0).scaleY(1).scaleX(1)
                                 .setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (startedCycle != cycle) {
+                                    return;
+                                }
                                 // 动画结束，开启新的
                                 MoveXAnnouncement.this.removeAllViews();
                                 // The view is detached first because the next cycle may pick the
